The baby-show page is supposed to fetch the next page only when the last show of the current page takes focus. The test only focuses that last show. It would still pass if any focus triggered a load, or if the first page arrived in the wrong order, because it only waits for three children before acting.

The test should also pin down the first page's order, 80, 30 and 15 plays. It should show that focusing an earlier show leaves the list at those three items. Opening the page should stay a single shared routine rather than being copied into each case.

Today the single test builds a bare FragmentActivity, gives it a root FrameLayout with a placeholder view carrying R.id.rl_recyclerView and a content frame carrying R.id.rl_content, and commits ShowFragment2.newInstance(0) into it. It then waits until AppHost.requestsDone() reports finished and grid.getChildCount() equals 3. It focuses grid.getChildAt(2), waits again, idles 100 ms, and checks that the adapter holds 4 items whose R.id.number texts are "80", "30", "15", "9".

That proves focusing the last show appends something, but not that paging is tied to the last show. If the fragment's focus listener loaded the next page on any focus change, this test would pass unchanged. The same is true if it ignored the position check or compared against the wrong index. Nothing focuses an earlier show and checks that the list stays at three items. The wait before focusing also looks only at requests finishing and the child count. A first page that came back in the wrong order would still end with "80", "30", "15", "9" only if the merge happened to produce it, and the test never checks the first page by itself.

So I want two things. First, assert the first page's texts, "80", "30", "15", right after the initial wait and before any focus is moved. Second, add a case that focuses grid.getChildAt(1), the middle show. It should wait for requests and idle the same 100 ms, then assert the adapter still holds 3 items with the same three texts. Using the same settle steps as the existing case matters. A premature load should have the same chance to land in both cases, so the negative assertion is not passing only because it looked too early.

Both cases need the same host. I could copy the setup block into the new test, but it is nearly twenty lines of view wiring plus the anonymous Callable. A copy would drift the first time someone changes the host layout. Instead I move the setup into a private static helper that does the TV configuration, turns touch mode off, builds the host, commits the fragment, waits for three laid-out children and returns the RecyclerViewTV. The comment explaining the placeholder area goes with it. I leave the @BeforeClass backend start where it is, and the helper runs inside each test because it calls AppHost.tvWithoutYunOs() and sets touch mode, which are per-test concerns. Keeping it static also matches startBackend. The helper asserts the wait result itself, so a failed load still fails the calling test at the same point as now.

Take the middle-focus case. Under the present code there is no such check, so a fragment that appends on every focus still passes. Under the new case, that fragment would show 4 items after focusing "30", and the assertEquals(3, ...) fails. For the existing case the outcome does not change. Focusing the third child still has to produce 4 items in the order "80", "30", "15", "9", and now it must also have started from exactly "80", "30", "15". A first page sorted the other way, "15", "30", "80", now fails before any focus instead of going unnoticed.

The seed comment about four audited shows, with 80, 30 and 15 plays on page 1 and 9 on page 2, stays true and stays next to the focus call it explains. The new case relies on the same seed: page 1 has three shows, so index 1 is a real show that is not the last. Focus only works out of touch mode, which the helper keeps setting, so requestFocus on the middle child really moves focus and reaches the fragment's listener.

Nothing in the production code or in AppHost changes. I only call what the file already uses: AppHost.waitFor, AppHost.requestsDone, AppHost.idle, AppHost.itemTexts, Arrays.asList and the JUnit asserts, so no new imports are needed. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -33,9 +33,8 @@
         AppHost.backend();
     }
 
-    /** Focusing the last show of the first page adds the next page's show after it. */
-    @Test
-    public void theLastShowInFocusAppendsTheNextPage() {
+    /** Opens the page in a TV host, out of touch mode, and waits until the first page's three shows are laid out. */
+    private static RecyclerViewTV showFirstPage() {
         AppHost.tvWithoutYunOs();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,6 +54,14 @@
                 return AppHost.requestsDone().call() && grid.getChildCount() == 3;
             }
         }));
+        return grid;
+    }
+
+    /** Focusing the last show of the first page adds the next page's show after it. */
+    @Test
+    public void theLastShowInFocusAppendsTheNextPage() {
+        RecyclerViewTV grid = showFirstPage();
+        assertEquals(Arrays.asList("80", "30", "15"), AppHost.itemTexts(grid, R.id.number));
 
         // The seed has four audited shows; by plays: 80, 30, 15 on page 1 and 9 on page 2.
         grid.getChildAt(2).requestFocus();
@@ -63,4 +70,16 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("80", "30", "15", "9"), AppHost.itemTexts(grid, R.id.number));
     }
+
+    /** Focusing a show before the last one of the page loads nothing more. */
+    @Test
+    public void aShowBeforeTheLastInFocusKeepsTheFirstPage() {
+        RecyclerViewTV grid = showFirstPage();
+
+        grid.getChildAt(1).requestFocus();
+        assertTrue(AppHost.waitFor(AppHost.requestsDone()));
+        AppHost.idle(100);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("80", "30", "15"), AppHost.itemTexts(grid, R.id.number));
+    }
 }
